Tracking, rejecting, accepting, protection, the .docx and .doc round trips and the deleted paragraph mark are all checked in one long test, each stage standing on what the last one left. The first failure hides everything after it. The accept stage would also pass if the typed letter had never been tracked, and accepting a deleted letter or rejecting a deleted paragraph mark is not checked there. Each of these behaviours should be its own test, able to run and fail alone, with those gaps covered and every existing check kept.

The test trackedEditsAreAcceptedOrRejectedAndProtectionKeepsTracking starts from "good day" and drives one editor through a whole career. It tracks and rejects edits, accepts one, toggles tracking off, protects, saves as .docx and .doc, ends protection, and finally opens a second text file to check a deleted paragraph mark. Each later stage but the last uses the model, the editor or the reopened file that the stages before it left behind.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If rejecting leaves the wrong text, nothing is learned about accepting, protection or saving in that run. The paragraph mark stage is the clearest case, since it opens its own file two.txt and needs nothing from the earlier stages, yet it can only be reached if all of them pass.

The chain also hides a weak check. The accept stage types an s at offset 4, accepts, and then expects "goods day\r" and no key 46 at index 4. Suppose tracking had silently gone off after the reject. The s would go in as plain text, the model would still read "goods day\r", and index 4 would still lack key 46. The stage passes without accepting anything.

With the new lines the same input goes through one more check: after the s is typed, index 4 must contain key 46 before the accept item is clicked. An untracked s now fails there, and a tracked one continues to the same two assertions as before. That makes the later absence of the key mean that accepting removed it.

There is a matching gap for deletions. The accept stage only has an insertion to work on. So I want a test that opens "good day", puts the caret at 2 and presses backspace. While the change is pending the text must still be "good day\r" with key 45 at index 1. After accepting it must be "god day\r", and index 1, now the second letter of a shorter word, must carry no deletion mark.

For the structure I prefer separate test methods to one method with collected errors. A JUnit collector rule would report several failures, but the later ones would still run on a broken state and say little. The existing stages already fall apart along natural lines, so most assertions can stay as they stand and only the setup in front of them has to be supplied anew.

That setup repeats, so three small helpers carry it. openTracking opens a text and clicks the track-changes item once. openProtectedWithInsertion opens "goods day", turns protection on and types an a at the start, which is the state that both round trips and the unprotect case need. saveAndReopen asserts that the save succeeds and opens the saved file. I keep plain menu clicks in the tests themselves, because the click is often the thing being tested.

Protection needs some care. At present the test clicks the track-changes item to switch tracking off and asserts that before protecting, and this also shows that the item really toggles and that tracking outlived the reject and the accept. I keep that by opening with tracking on, asserting it, clicking it off and asserting again. The reject and accept tests each assert for themselves that tracking is still on afterwards, so the fact the long chain implied is now stated directly.

The present code also clicks tracking back on under protection before it saves, but only the saved file shows that the click worked. In the protection test I follow that click with another b typed at offset 1. While tracking is off the key is refused and the text stays "agoods day\r". With tracking on again the text must become "abgoods day\r" with key 46 at index 1. This shows that the refusal comes from the tracking state and not from the key or the caret.

The .doc stage has a property that a careless split would lose: it is the second save from one activity, after a .docx. I keep that order in the .doc test by saving a .docx first and then reopening the .doc. The checks on the reopened document remain the protection being on and tracking being on. I add nothing about the insertion's author in that format, because the present lines make no such promise.

Ending the protection now gets its own reopened .docx instead of borrowing the one from the round trip test. Before the protect item is clicked, I accept once and expect the a to keep key 46, so that protection read from a file is held to the same rule as protection just switched on. After it is clicked, accepting clears the key as today, and the text must still be "agoods day\r", which tells an accepted insertion from a removed one.

For the paragraph mark, the existing case only accepts after a save and reopen. The opposite answer deserves a test. From "first\nsecond" with the caret at 6, a tracked backspace must leave "first\rsecond\r". I then reject and accept, in that order, and expect the same text. If rejecting left the deletion mark in place, the accept would produce "firstsecond\r" and the test would fail. This avoids depending on where the model keeps the mark on a paragraph end.

The new expectations rest on behaviour the present assertions already imply, with a few inferences. The model ends its text in \r, so I take the inner paragraph mark to be \r too. I also infer that protection loaded from a file refuses an accept exactly as live protection does. Both are probably right, but they need a run to confirm, and a failure there would be worth looking into rather than loosening.

The cost is more activity launches, since each test opens its own document and some open a saved one as well. I think that is a fair price for failures that name the behaviour that broke. The old method name goes away, which matters only to someone selecting that single test by name. The class comment says that steps build on earlier steps; that remains true inside a test, so it only needs to add that the tracking behaviours are kept apart.

@@ -5,7 +5,8 @@
  * shadow activity, and asserts on the model's text, character runs and paragraphs. Saved .docx and
  * .doc files are reopened the same way, or read with DocumentIO or Apache POI, to check that
  * tracked changes, protection, styles and lists survive the round trip. Steps inside a test build
- * on the state earlier steps leave.
+ * on the state earlier steps leave, but each behaviour of tracked changes has a test of its own
+ * that sets up the state it needs.
  */
 package cn.norvavio.moffice.writer;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Opens the text and turns tracking on. The track-changes item toggles tracking, which is off
+     * at first, so this click turns it on and a later click of the same item turns it off.
+     */
+    private Writer openTracking(String text) throws Exception {
+        Writer w = open(text);
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_track_changes);
+        return w;
+    }
+
+    /**
+     * Opens goods day, protects it for tracked changes, which also turns tracking on, and types an
+     * a at the start. The text is then agoods day, with the a as its only tracked change.
+     */
+    private Writer openProtectedWithInsertion() throws Exception {
+        Writer w = open("goods day");
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_protect);
+        w.getTextEditor().setInsertSelection(0, false);
+        type(w.getTextEditor(), KeyEvent.KEYCODE_A);
+        return w;
+    }
+
+    /** Saves under the name in the test's folder and opens the saved file in a new activity. */
+    private Writer saveAndReopen(Writer w, String name, String format) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        assertTrue(w.saveAs(out.getPath(), format));
+        return open(out);
+    }
+
+    /**
      * Sends only a key-down event straight to the editor, with no key-up, and the editor acts on
      * it as a typed key.
      */
@@ -88,15 +118,12 @@
     }
 
     @Test
-    public void trackedEditsAreAcceptedOrRejectedAndProtectionKeepsTracking() throws Exception {
+    public void trackedEditsAreMarkedAndRejected() throws Exception {
         // Opening the text adds a final paragraph mark, so every model text checked below ends in
         // \r.
-        Writer w = open("good day");
-        TextEditor editor = w.getTextEditor();
-        DocumentModel model = editor.getDocument().getModel();
-        // The track-changes item toggles tracking. This first click turns it on, and later clicks
-        // of the same item flip it again.
-        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_track_changes);
+        Writer w = openTracking("good day");
+        TextEditor editor = w.getTextEditor();
+        DocumentModel model = editor.getDocument().getModel();
         // Offset 4 is just after good, so typing s there gives goods.
         editor.setInsertSelection(4, false);
         type(editor, KeyEvent.KEYCODE_S);
@@ -115,19 +142,50 @@
         Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_reject_changes);
         assertEquals("good day\r", model.getText());
         assertFalse(model.getCharRuns().getProperties(1).contains(45));
-
-        // A second tracked s at 4, this time accepted: the text keeps it, and its run loses key
-        // 46.
+        assertTrue(editor.getDocument().getTextDocument().isTracking());
+    }
+
+    /** An accepted insertion stays in the text, and its run loses key 46. */
+    @Test
+    public void acceptedInsertionBecomesPlainText() throws Exception {
+        Writer w = openTracking("good day");
+        TextEditor editor = w.getTextEditor();
+        DocumentModel model = editor.getDocument().getModel();
         editor.setInsertSelection(4, false);
         type(editor, KeyEvent.KEYCODE_S);
+        // An s typed without tracking would lack key 46 too, so the mark is checked first.
+        assertTrue(model.getCharRuns().getProperties(4).contains(46));
         Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_accept_changes);
         assertEquals("goods day\r", model.getText());
         assertFalse(model.getCharRuns().getProperties(4).contains(46));
-
-        // protected for tracked changes: tracking can't be left on while editing, changes stay
+        assertTrue(editor.getDocument().getTextDocument().isTracking());
+    }
+
+    /** A tracked deletion stays in the text until it is accepted, and is gone afterwards. */
+    @Test
+    public void acceptedDeletionLeavesTheText() throws Exception {
+        Writer w = openTracking("good day");
+        TextEditor editor = w.getTextEditor();
+        DocumentModel model = editor.getDocument().getModel();
+        editor.setInsertSelection(2, false);
+        type(editor, KeyEvent.KEYCODE_DEL);
+        assertEquals("good day\r", model.getText());
+        assertTrue(model.getCharRuns().getProperties(1).contains(45));
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_accept_changes);
+        assertEquals("god day\r", model.getText());
+        assertFalse(model.getCharRuns().getProperties(1).contains(45));
+    }
+
+    /** Protected for tracked changes: no edit goes in untracked, and changes stay. */
+    @Test
+    public void protectionKeepsTrackingAndItsChanges() throws Exception {
+        Writer w = openTracking("goods day");
+        TextEditor editor = w.getTextEditor();
+        DocumentModel model = editor.getDocument().getModel();
+        TextDocument td = editor.getDocument().getTextDocument();
+        assertTrue(td.isTracking());
         Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_track_changes);
         // The click just above turned tracking off; turning protection on must switch it back on.
-        TextDocument td = editor.getDocument().getTextDocument();
         assertFalse(td.isTracking());
         Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_protect);
         assertTrue(td.isTracking());
@@ -144,13 +202,18 @@
         type(editor, KeyEvent.KEYCODE_B); // tracking off under protection: no edit
         assertEquals("agoods day\r", model.getText());
 
-        // the saved .docx keeps the change (w:ins with its author) and the protection
+        // With tracking on again the same key goes in, as a tracked insertion after the a.
         Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_track_changes);
-        // Tracking is on again from the preceding click, so the saved file records it together
-        // with the protection.
-        File out = new File(tmp.getRoot(), "tracked.docx");
-        assertTrue(w.saveAs(out.getPath(), "docx"));
-        TextEditor again = open(out).getTextEditor();
+        editor.setInsertSelection(1, false);
+        type(editor, KeyEvent.KEYCODE_B);
+        assertEquals("abgoods day\r", model.getText());
+        assertTrue(model.getCharRuns().getProperties(1).contains(46));
+    }
+
+    /** The saved .docx keeps the change (w:ins with its author), the protection and tracking. */
+    @Test
+    public void docxKeepsTheChangeItsAuthorAndProtection() throws Exception {
+        TextEditor again = saveAndReopen(openProtectedWithInsertion(), "tracked.docx", "docx").getTextEditor();
         DocumentModel back = again.getDocument().getModel();
         assertEquals("agoods day\r", back.getText());
         // After the reload, key 46 holds a RevisionInfo whose author must equal the current user
@@ -160,30 +223,43 @@
         assertFalse(back.getCharRuns().getProperties(1).contains(46));
         assertTrue(again.getDocument().getTextDocument().getProtectionController(false).isProtectOn());
         assertTrue(again.getDocument().getTextDocument().isTracking());
-        // so does a .doc (DOP fRevMarking, fLockRev)
-        File doc = new File(tmp.getRoot(), "tracked.doc");
-        // The same activity now saves as .doc, and the reopened file must still have both
-        // protection and tracking on.
-        assertTrue(w.saveAs(doc.getPath(), "doc"));
-        TextDocument againDoc = open(doc).getTextEditor().getDocument().getTextDocument();
+    }
+
+    /** A .doc keeps the protection and tracking too (DOP fRevMarking, fLockRev). */
+    @Test
+    public void docKeepsProtectionAndTracking() throws Exception {
+        Writer w = openProtectedWithInsertion();
+        // The .docx goes first, so the .doc is the second save from the same activity.
+        assertTrue(w.saveAs(new File(tmp.getRoot(), "tracked.docx").getPath(), "docx"));
+        TextDocument againDoc = saveAndReopen(w, "tracked.doc", "doc").getTextEditor().getDocument().getTextDocument();
         assertTrue(againDoc.getProtectionController(false).isProtectOn());
         assertTrue(againDoc.isTracking());
-        // the protect item ends the protection again: changes may then be accepted
-        Writer reopened = (Writer) again.getContext();
+    }
+
+    /** The protect item ends the protection of a reopened file: changes may then be accepted. */
+    @Test
+    public void endingProtectionLetsChangesBeAccepted() throws Exception {
+        Writer reopened = saveAndReopen(openProtectedWithInsertion(), "tracked.docx", "docx");
+        TextEditor again = reopened.getTextEditor();
+        DocumentModel back = again.getDocument().getModel();
+        // Protection read from the file holds the change, as it does when just turned on.
+        Shadows.shadowOf(reopened).clickMenuItem(R.id.writer_menu_accept_changes);
+        assertTrue(back.getCharRuns().getProperties(0).contains(46));
         Shadows.shadowOf(reopened).clickMenuItem(R.id.writer_menu_protect);
         // Once the protect item turns protection off, the lookup with false returns null.
         // Accepting then clears key 46 from the a in back, which is the model of that same editor.
         assertEquals(null, again.getDocument().getTextDocument().getProtectionController(false));
         Shadows.shadowOf(reopened).clickMenuItem(R.id.writer_menu_accept_changes);
         assertFalse(back.getCharRuns().getProperties(0).contains(46));
-
-        // Backspace at a paragraph's start, tracked: the deleted mark is saved (it was lost) and accepted joins them
-        File two = tmp.newFile("two.txt");
+        assertEquals("agoods day\r", back.getText());
+    }
+
+    /** Backspace at a paragraph's start, tracked: the deleted mark is saved, and accepting it joins the two. */
+    @Test
+    public void deletedParagraphMarkIsSavedAndAccepted() throws Exception {
         // The newline makes two paragraphs. Offset 6 is the start of second, after first's five
         // letters and its paragraph mark.
-        Files.write(two.toPath(), "first\nsecond".getBytes(StandardCharsets.UTF_8));
-        Writer w2 = open(two);
-        Shadows.shadowOf(w2).clickMenuItem(R.id.writer_menu_track_changes);
+        Writer w2 = openTracking("first\nsecond");
         w2.getTextEditor().setInsertSelection(6, false);
         // Tracked backspace at a paragraph start marks the previous paragraph mark as deleted
         // instead of joining the paragraphs at once.
@@ -200,6 +276,20 @@
         Writer w3 = open(joined);
         Shadows.shadowOf(w3).clickMenuItem(R.id.writer_menu_accept_changes);
         assertEquals("firstsecond\r", w3.getTextEditor().getDocument().getModel().getText());
+    }
+
+    /** Rejecting the deletion of a paragraph mark keeps the two paragraphs apart for good. */
+    @Test
+    public void deletedParagraphMarkIsRejected() throws Exception {
+        Writer w = openTracking("first\nsecond");
+        DocumentModel model = w.getTextEditor().getDocument().getModel();
+        w.getTextEditor().setInsertSelection(6, false);
+        type(w.getTextEditor(), KeyEvent.KEYCODE_DEL);
+        assertEquals("first\rsecond\r", model.getText());
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_reject_changes);
+        // Accepting would still join the paragraphs if rejecting had left the mark deleted.
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_accept_changes);
+        assertEquals("first\rsecond\r", model.getText());
     }
 
     /**
